The audit results screen usually needs several dictionaries at once, such as a handful of code tables for labelling the results. Today the model only fetches one dictionary type per call. Every caller has to issue the calls one by one, keep them in order and merge them. Nothing stops a caller from asking for the same type twice or passing an empty type, and each of those still goes to the server. The model should accept a list of dictionary types and deliver one response per distinct, non-blank type, in the order given. An empty list should make no request at all.

The model turns each presenter query into a request object, encodes it with HttpUtil.encodeRequestParams and sends it through CommonService. getDict builds a DictRequest for one dictType and encodes it with the code 51000001. It wraps element 0 as a UTF-8 JSON body and passes elements 1 and 2 next to it. There is no way to ask for more than one type, so a screen that needs several dictionaries must call getDict repeatedly and stitch the Observables together itself.

The cost is more than convenience. Each presenter that does this repeats the same combining code. It has to decide between merge and concat, and it has to filter its own input. If a type appears twice in the list the presenter builds, getDict sends two identical requests. A blank string is sent as well, since getDict stores whatever it receives through setDictType.

I want one public entry point, getDicts, that takes a List of types and returns a single Observable<BaseResponse<String>>. It emits one response per type. I build it directly on getDict rather than copying the encode-and-send steps. That way the DictRequest construction, the numeric code and the header arguments stay defined in exactly one place, and any later change to getDict carries over to batches. The batch method itself encodes nothing.

For combining I use Observable.fromIterable followed by concatMap rather than merge or flatMap. With concatMap the requests run one after another and the responses come out in the same order as the input types. This matters because BaseResponse<String> carries no obvious marker of which type it answers, so order is the only way a caller can match a response to its type. merge would allow overlapping requests and could reorder them. A zip of a fixed arity does not fit a list of arbitrary length. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. Both need imports next to the existing io.reactivex.Observable import.

A second consequence of concatMap is that getDict runs lazily. Each type is encoded only when the previous request has completed and the downstream subscribes to the next one. Nothing is encoded while getDicts is building the chain. An error from any single request ends the whole stream, which is the usual concatMap behaviour. Types after the failing one are not requested. I note this in the Javadoc so a presenter knows that a partial batch is possible.

Input cleaning goes into a small private static helper, normalizeDictTypes. A null list gives an empty result. Null entries and entries whose trim() is empty are skipped. Repeated entries are dropped with a HashSet, and the first occurrence keeps its position in an ArrayList. I compare and send the strings exactly as given rather than trimmed. getDict sends its argument unchanged, and I do not want the batch path to send something different from what a single call with the same string would send. When the cleaned list is empty, getDicts returns Observable.empty(). It completes without emitting, and neither HttpUtil nor the service is touched.

Take a few examples. getDicts with the list "sex", "", "sex", "nation" produces two getDict calls, first "sex" and then "nation", each encoded with 51000001. The stream emits exactly two BaseResponse values in that order and then completes. Under the present code, the presenter doing the same thing by hand with four getDict calls would send four requests, one of them with an empty dictType and one a duplicate. getDicts with null or an empty list gives an Observable that completes immediately.

Some things stay as they are. getDict, personQuery, list and img keep their signatures, request codes and bodies. onDestroy still clears mGson and mApplication, and the generated factory still builds the model from the repository manager alone, because the constructor does not change. The helper is static and getDicts keeps no state, so the injected fields are not involved.

Some comments need mending. The class header says that every method fills a request and runs it through the encoder. That is no longer true of getDicts, so I narrow it to the single-request methods and add a sentence on the batch lookup. The getDict Javadoc gets a pointer to the batch variant. The contract interface probably also needs getDicts declared before presenters typed against AuditResultsContract.Model can call it without a cast. That is a separate step in another file.

A test should pin down several behaviours with a mocked repository manager returning a stub CommonService. The emission order must follow the input. Duplicates and blanks must be filtered. Null and empty inputs must complete without a single service call. After a failing type, the later types must not be requested. A test should also check that the encoded request for each type matches what a direct getDict call produces.

@@ -1,11 +1,12 @@
 /*
  * Turns each presenter query into a request object and sends it to the server through the
- * CommonService obtained from the repository manager. Every method follows the same steps: it
+ * CommonService obtained from the repository manager. Every single-request method follows the same steps: it
  * fills the request and runs it through HttpUtil.encodeRequestParams with a numeric code for that
  * endpoint. It then wraps the first encoded element as a JSON body and passes the second and third
  * elements alongside it. Only personQuery reads stored state, the user code under "ucode". The
- * Gson and Application fields are set by field injection after construction and cleared in
- * onDestroy.
+ * batch dictionary lookup encodes nothing itself; it calls getDict once per type, one request
+ * after another. The Gson and Application fields are set by field injection after construction
+ * and cleared in onDestroy.
  */
 package com.melsafen.lfyyfw.mvp.model;
 
@@ -27,8 +28,13 @@
 import com.melsafen.lfyyfw.mvp.model.entity.QueryRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,7 +85,7 @@
 
     /**
      * Fetches dictionary entries for one dictType, using the same encode-and-send steps as
-     * personQuery with its own numeric code.
+     * personQuery with its own numeric code. To load several types at once, use getDicts.
      */
     @Override
     public Observable<BaseResponse<String>> getDict(String dictType) {
@@ -88,6 +94,27 @@
         List<String> encodeData = HttpUtil.encodeRequestParams(dictRequest, 51000001);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDict(requestBody,encodeData.get(1),encodeData.get(2));
+    }
+
+    /**
+     * Fetches the dictionaries for several dictTypes in one subscription. Each type goes through
+     * getDict in the order given and the next request starts only after the previous one
+     * completes, so responses arrive in input order. Null, blank and repeated types are skipped;
+     * if nothing is left the Observable completes without emitting and no request is made. An
+     * error from one type ends the stream and later types are not requested.
+     */
+    public Observable<BaseResponse<String>> getDicts(List<String> dictTypes) {
+        List<String> types = normalizeDictTypes(dictTypes);
+        if (types.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(types)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String dictType) {
+                        return getDict(dictType);
+                    }
+                });
     }
 
     /**
@@ -114,4 +141,25 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).img(requestBody,encodeData.get(1),encodeData.get(2));
     }
+
+    /**
+     * Drops null, blank and repeated dictionary types, keeping the first occurrence of each in its
+     * original position. Kept values are passed on exactly as given, without trimming.
+     */
+    private static List<String> normalizeDictTypes(List<String> dictTypes) {
+        List<String> result = new ArrayList<>();
+        if (dictTypes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String dictType : dictTypes) {
+            if (dictType == null || dictType.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(dictType)) {
+                result.add(dictType);
+            }
+        }
+        return result;
+    }
 }
